After the user confirms a claim on the promotion screen, the claim button keeps its normal text and stays tappable while the request is pending. Nothing on the button shows that the claim was sent, and the user can tap and confirm again, which sends a second request.

The button should show that a claim is in progress and refuse further taps until the outcome arrives. This should also hold for the automatic retry after identity verification. After a failure the button must be claimable again. After a success it should read as already claimed. Opening the screen should look the same as today.

The claim button gets its text and enabled flag only during setup, in the `when` over the "status" extra and the `isEnabled = true` line just before it, and none of the `when` branches prepares for a later change. For "1" the text is "免费领取", the button stays enabled, and a tap opens a confirmation dialog. Confirming that dialog dismisses it and calls `activeVM.joinChallenge()` directly. At that moment the button is not touched, so it looks the same before the request, during it and after it.

There are two consequences. On a slow network the user confirms and the button does not react, so tapping again is the natural response. That second tap opens another dialog, and confirming it calls `joinChallenge()` again while the first call may still be running. `ActiveVM` or the network layer may show a loading indicator of its own, which still has to be checked, but the button is the control the user just used and it should tell the truth either way.

The cause is that the screen has no notion of a claim in progress. The three existing appearances are written out as pairs of text and `isEnabled` assignments, and adding a fourth pair at every place that starts or ends a claim would spread the same knowledge around. I prefer to name the states once, each with its label and its enabled flag, and to let a single function apply them. `ClaimState` therefore has `CLAIMABLE`, `CLAIMING`, `CLAIMED` and `UNAVAILABLE`, and `showClaimState` is the only place that writes to `tvSubmit` text and `isEnabled`.

A smaller alternative is to set `isEnabled = false` in the confirm listener and back to true in the observer. That misses the other starting point: the `resultLauncher` callback also calls `joinChallenge()` when the identity screen returns `RESULT_OK`. This retry starts without any tap, so it is the case where the user most needs to see that something is happening. Both paths therefore go through `submitClaim`, which switches to `CLAIMING` and then calls the view model.

Disabling the button does not cover everything by itself. Two quick taps can open two confirmation dialogs before either is confirmed, and the second dialog remains usable after the button is disabled. For that reason `submitClaim` returns early unless `claimState` is `CLAIMABLE`. The second confirmation still dismisses its dialog, but it sends nothing while the first claim is pending.

The order inside `submitClaim` matters. The state changes to `CLAIMING` before `joinChallenge()` runs. If the view model ever delivers a result immediately, the observer's state is then written last and wins. With the opposite order, such a result would be overwritten and the button would stay disabled with no further outcome to release it.

The end of a claim belongs in the `joinChallengeData` observer, because results from both paths arrive there. Before it looks at the details, it shows `CLAIMED` if `it.isSuccess` is true and `CLAIMABLE` otherwise. For server error 10032, which the header comment describes as offering the identity screen, this means the button is already claimable when the offer appears. If the user declines the offer or comes back without `RESULT_OK`, the button can be tapped again, and if the result is `RESULT_OK`, the guard in `submitClaim` lets the retry through.

Take status "1" with one confirmed claim that fails. Under the present lines the button reads "免费领取" and is enabled at all times, and a second confirmed dialog during the wait produces a second `joinChallenge()` call. Under the new lines it reads "免费领取" and is enabled, then "领取中…" and is disabled after the confirmation, then "免费领取" and is enabled again once the failure arrives. A second dialog confirmed during the wait leaves the count at one call.

If the same claim succeeds, the button moves from "领取中…" to "已领取" and stays disabled. That is exactly what status "2" shows, so the screen behind the success dialog agrees with the dialog. For status "2" the first display is still "已领取" and disabled, and for a missing extra or any other value it is still "无需领取" and disabled. The click listener is still set only for "1".

The confirmation dialog moves into `confirmClaim` with the same content, gravity and calls, so that the `when` only maps the extra to a starting state. The comment above the `when` also needs new wording, because it describes a button that is first enabled and then disabled by most branches, and that sequence goes away. The header comment says the button's state comes from the extra. From now on only the starting state does, so the header has to say so and describe the pending and final states.

Recreation of the activity deserves thought. `claimState` lives in the activity, so if the screen is recreated during a request, the new instance starts from the extra again and shows `CLAIMABLE` until the result arrives. Saving the flag in the instance state looks tempting, but after process death the request is gone and a restored `CLAIMING` would leave the button disabled with nothing to release it. Starting from a usable button is the safer error, and the right home for a flag that survives recreation would be `ActiveVM`, which I leave alone here.

The design relies on every `joinChallenge()` call eventually producing a value in `joinChallengeData`, including on network failure. That is probably so, since the observer already receives failures as results, but I should confirm it in the view model, because a swallowed error would now leave the button disabled until the screen is reopened. For the rest of the program nothing changes: `BuyVipCardAct` and `HomeFrag` refer to `ActiveAct` by class, and the meaning of the "status" values is the same.

A test should open the screen with "1", "2", an unknown value and no extra, and check text and enabled flag for each. With a view model whose result is held back, it should confirm a claim and expect "领取中…" with the button disabled, then deliver a failure and expect a claimable button. It should also confirm two open dialogs and expect one `joinChallenge()` call, deliver a success and expect "已领取", and return `RESULT_OK` from the identity screen and expect the in-progress state again.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen with a banner image scaled to the screen width and a claim button whose
- * state comes from the "status" intent extra. Claiming calls ActiveVM.joinChallenge, and this
- * activity observes joinChallengeData for the outcome. On success, a dialog that cannot be
+ * starting state comes from the "status" intent extra. Claiming calls ActiveVM.joinChallenge, and
+ * the button stays disabled with a progress text until joinChallengeData, which this activity
+ * observes, delivers the outcome. A failure makes the button claimable again, while a success
+ * leaves it marked as claimed. On success, a dialog that cannot be
  * cancelled sets RESULT_OK and finishes the activity. Server error 10032 offers to open
  * IdentityAuthAct through resultLauncher, and a RESULT_OK from that screen retries the join by
  * itself. Any other failure is shown as a toast.
@@ -38,6 +40,17 @@
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // Label of the claim button in each state, and whether the button can be tapped
+    private enum class ClaimState(val label: String, val enabled: Boolean) {
+        CLAIMABLE("免费领取", true),
+        CLAIMING("领取中…", false),
+        CLAIMED("已领取", false),
+        UNAVAILABLE("无需领取", false)
+    }
+
+    // Changed only by showClaimState, which updates the button at the same time
+    private var claimState = ClaimState.UNAVAILABLE
+
     override fun marginEnable(): Boolean {
         return false
     }
@@ -51,6 +64,31 @@
         initView()
     }
 
+
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        activeBinding.tvSubmit.text = state.label
+        activeBinding.tvSubmit.isEnabled = state.enabled
+    }
+
+    // The tap only opens a confirmation dialog. The request is sent only after the user confirms.
+    private fun confirmClaim() {
+        ConfirmDialog(this).setGravityCenter(Gravity.CENTER)
+            .setContent("确定要领取么？")
+            .setOnClickConfirmListener {
+                it.dismiss()
+                submitClaim()
+            }.show()
+    }
+
+    // Both the button path and the identity-verification retry send their claim from here. Quick
+    // taps can open two confirmation dialogs, so a claim is ignored while another is pending.
+    private fun submitClaim() {
+        if (claimState != ClaimState.CLAIMABLE) return
+        // Set before the call, so that an immediate result is not overwritten
+        showClaimState(ClaimState.CLAIMING)
+        activeVM.joinChallenge()
+    }
 
     private fun initView() {
         Glide.with(this).asBitmap().load("https://cdn.example/active.jpeg").into(object : SimpleTarget<Bitmap>() {
@@ -73,39 +111,25 @@
         // is called.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                activeVM.joinChallenge()
+                submitClaim()
             }
         }
-        // The button starts out enabled and only the "1" branch leaves it so. Every other value,
-        // including a missing extra (null), disables it.
-        activeBinding.tvSubmit.isEnabled = true
+        // Only "1" offers a claim. Every other value, including a missing extra (null), leaves the
+        // button disabled.
         when (intent.getStringExtra("status")) {
             "1" -> {
-                activeBinding.tvSubmit.text = "免费领取"
-                // The tap only opens a confirmation dialog. The request is sent only after the
-                // user confirms.
-                activeBinding.tvSubmit.setOnClickListener {
-                    ConfirmDialog(this).setGravityCenter(Gravity.CENTER)
-                        .setContent("确定要领取么？")
-                        .setOnClickConfirmListener {
-                            it.dismiss()
-                            activeVM.joinChallenge()
-                        }.show()
-                }
+                showClaimState(ClaimState.CLAIMABLE)
+                activeBinding.tvSubmit.setOnClickListener { confirmClaim() }
             }
-            "2" -> {
-                activeBinding.tvSubmit.text = "已领取"
-                activeBinding.tvSubmit.isEnabled = false
-            }
-            else -> {
-                activeBinding.tvSubmit.isEnabled = false
-                activeBinding.tvSubmit.text = "无需领取"
-            }
+            "2" -> showClaimState(ClaimState.CLAIMED)
+            else -> showClaimState(ClaimState.UNAVAILABLE)
         }
 
         // The observer handles results from both the button path and the identity-verification
         // retry, because both call joinChallenge on the same LiveData.
         activeVM.joinChallengeData.observe(this) {
+            // The outcome ends the CLAIMING state. After a failure the user may claim again.
+            showClaimState(if (it.isSuccess) ClaimState.CLAIMED else ClaimState.CLAIMABLE)
             if (it.isSuccess) {
                 val result: ResponseBean<JSONObject> = it.getOrNull() as ResponseBean<JSONObject>
                 ConfirmDialog(this).setGravityCenter(Gravity.CENTER)
